In the solution list, a question the user skipped gets the same red badge as one they answered wrongly. Someone reviewing a test cannot tell which questions they got wrong and which they never attempted. The result is also carried by colour alone, so the label gives a screen reader only the question number. Skipped questions, including those whose saved answer is blank, should have their own neutral badge colour, and every badge should announce whether the answer was correct, wrong or not given. Green and red must otherwise keep their present meaning, and the visible label stays as it is.

The badge is driven by one Boolean. `isAnswerCorrect(item.userAnswer, item.correctAnswer)` picks green `0xFF11CF5C` when it is true and red `0xFFF86C6A` when it is false. The comment above it says that a missing answer is never right, so a missing answer lands in the red branch together with every real mistake. Nothing later in the row separates the two cases, because `status` is already just a `Color` by the time `SCard` receives it.

The second gap has the same cause. Since the outcome is reduced to a colour immediately, `SolutionAnswerContent` can draw only `"Q${index + 1}"` in white. The label gives assistive technology the number and nothing about the result. A user who cannot tell red from green is in much the same position. Both problems go away if the outcome exists as a value of its own, from which the colour and the spoken words are derived.

I therefore want a small enum with three cases, each carrying its badge colour and a short description, plus one function that maps an item to a case. Adding a second `if` for grey inside `Content` would fix the colour, but the spoken text would then need the same conditions repeated in the label. With an enum, a colour and its description cannot drift apart.

The order of the checks matters. I keep `isAnswerCorrect` first and test for a blank answer only when it returns false. Every item that is green today is then still green, whatever that function decides in odd cases such as a blank correct answer. Only items that are red today can change, and among those only the ones whose `userAnswer` is null, empty or whitespace. I use `isNullOrBlank` because an answer made only of spaces is no more an attempt than null is. This relies on `userAnswer` being a nullable string, which the quoted examples in the existing comment strongly suggest.

Take an item at index 4 with `userAnswer` null and `correctAnswer` "B". Under the present lines the comparison is false, so the badge is red and its label is "Q5", exactly as if the user had chosen "C". Under the new lines the comparison is still false, the blank check then matches, and the badge becomes grey `0xFF757575` with the state "Not answered". The label still reads "Q5".

Now take `userAnswer` " B" and `correctAnswer` "b". The existing comment says these match, so the badge is green today. It stays green, because the comparison is still asked first, and it gains the state "Correct". With `userAnswer` "C" against "B", the comparison fails and the answer is not blank, so the badge stays red and gains the state "Wrong".

For the spoken part I prefer `stateDescription` to `contentDescription`. A content description would compete with the text "Q5" or have to repeat it, while a state description sits beside the text and leaves it alone. Putting it on the `Box` that wraps the label keeps it next to the text it qualifies. The clickable card probably merges its children's semantics, in which case the button is announced with both number and state; that is worth checking once with a screen reader, since it depends on how `SCard` handles clicks. I rule out a visible caption under the number, because the card is only 45dp high and a second line of text could easily be clipped.

The grey has to work with the label, which is always `Color.White`. A pale grey would look neutral but make the number hard to read, so I choose a mid grey dark enough for white text. Container and content colours both continue to come from the same status, so the existing remark that the label sets its own colour stays true.

Compatibility is simple. The list screen builds `SolutionListCardContent(item, goSolution, index)` and calls `Content()`, and neither signature changes. `SolutionAnswerContent` is internal and could be called from elsewhere in the module, so its new `status` parameter goes last and defaults to the status computed from `item`. `Content` passes the value it has already worked out, which guarantees that the announced state matches the colour drawn behind it. The click handler stays out of this, because it needs only the item.

The mapping is a plain function, so a unit test can pin it down without Compose. It should cover a matching answer, " B" against "b", a different answer, and null, empty and whitespace-only answers, with the last three all giving the unanswered case. A Compose test could then check that a badge at index 4 still has the text "Q5" and carries the state "Not answered" when there is no answer. The descriptions are hardcoded English, in line with the hardcoded "Q" prefix in the label.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a solution list: a coloured badge with the question's number, then a preview of
- * the question text. The badge colour comes from comparing the user's answer with the correct one.
+ * the question text. The badge tells whether the user's answer is right, wrong or missing, both by
+ * its colour and by a state description for screen readers.
  * The card's click handler passes the whole item, encoded as JSON, to goSolution. Content extends
  * ColumnScope, so it can only be called inside a Column, and SolutionAnswerContent lays out the
  * badge's label.
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.selvario.components.card.SCard
 import com.selvario.components.text.SRichText
@@ -51,28 +54,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Green when the user's answer matches the correct one (" B" matches "b"), red otherwise;
-            // a missing answer is never right.
-            val status = if (isAnswerCorrect(item.userAnswer, item.correctAnswer)) {
-                Color(0xFF11CF5C)
-            } else {
-                Color(0xFFF86C6A)
-            }
+            // Green for a right answer, red for a wrong one, grey when the question was skipped.
+            val status = solutionAnswerStatus(item)
             // The card is fixed at 85 by 45dp. Container and content colours are both the status
             // colour, so the label sets its own colour to stay readable.
             SCard(
                 modifier = Modifier
                     .width(85.dp)
                     .height(45.dp),
-                containerColor = status,
-                contentColor = status,
+                containerColor = status.badgeColor,
+                contentColor = status.badgeColor,
                 onClick = onSolutionClick(goSolution = goSolution, item = item)
             ) {
                 SolutionAnswerContent(
                     goSolution = goSolution,
                     item = item,
                     index = index,
-                    rowScope = this@Row
+                    rowScope = this@Row,
+                    status = status
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -93,11 +92,40 @@
 internal fun onSolutionClick(goSolution: (String) -> Unit, item: StudyQuestionListResponse): () -> Unit =
     { goSolution(Json.encodeToString(StudyQuestionListResponse.serializer(), item)) }
 
-// The question's number on its coloured badge.
+// How the user did on one question: the colour of the badge, and the words a screen reader gives.
+internal enum class SolutionAnswerStatus(val badgeColor: Color, val description: String) {
+    CORRECT(Color(0xFF11CF5C), "Correct"),
+    WRONG(Color(0xFFF86C6A), "Wrong"),
+
+    // A grey dark enough for the white label to stay readable.
+    UNANSWERED(Color(0xFF757575), "Not answered")
+}
+
+// The comparison ignores case and outer spaces (" B" matches "b") and is asked first. Of the answers
+// that do not match, a null, empty or blank one counts as not given rather than as wrong.
+internal fun solutionAnswerStatus(item: StudyQuestionListResponse): SolutionAnswerStatus =
+    when {
+        isAnswerCorrect(item.userAnswer, item.correctAnswer) -> SolutionAnswerStatus.CORRECT
+        item.userAnswer.isNullOrBlank() -> SolutionAnswerStatus.UNANSWERED
+        else -> SolutionAnswerStatus.WRONG
+    }
+
+// The question's number on its coloured badge. The status is not drawn here, only announced.
 @Composable
-internal fun SolutionAnswerContent(goSolution: (String) -> Unit, item: StudyQuestionListResponse, index: Int, rowScope: RowScope) {
+internal fun SolutionAnswerContent(
+    goSolution: (String) -> Unit,
+    item: StudyQuestionListResponse,
+    index: Int,
+    rowScope: RowScope,
+    status: SolutionAnswerStatus = solutionAnswerStatus(item)
+) {
     // The box fills the card, so the label is centred in the 85 by 45dp area.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { stateDescription = status.description },
+        contentAlignment = Alignment.Center
+    ) {
         // Index 0 shows "Q1", and index 4 shows "Q5".
         STextView("Q${index + 1}", color = Color.White)
     }
